Copying a file is slow for the large files the app duplicates, such as database copies and recordings. Every 1 KB is a separate read and write, so a file of a few megabytes takes thousands of round trips. The copy should move the data in bulk. The result must be the same as today: the destination is overwritten, it ends up byte-identical to the source, and it is closed even when the copy fails.

Today copyFile opens a FileInputStream and a FileOutputStream in a try-with-resources block. It then loops over in.read into a 1024-byte buffer and writes each chunk out until read reports no more data. Every iteration is a separate read and write through the Java stream layer. For a 10 MB file that means 10,240 read/write pairs, each copying bytes into a Java array and back. The database helper probably copies whole database files and recording folders with this method, so the copy cost scales directly with that chunk count.

The streams are already FileInputStream and FileOutputStream, and both expose a FileChannel. FileChannel.transferTo lets the platform move bytes between the two files without passing them through a Java buffer. It usually needs only one call, or a handful for very large files. A larger buffer alone would just divide the count by a constant, so transferTo is the better fix. I keep the try-with-resources shape and only narrow the declared types to FileInputStream and FileOutputStream so that getChannel is available. Closing the streams closes their channels, so failure handling stays as it is.

transferTo can transfer fewer bytes than asked, and on some kernels it can return 0. So I loop while position is below the size read at the start, and I stop if a call transfers nothing. The old loop also copied until end of file, not up to a fixed size, which matters if the source grows during the copy. To keep that behaviour, the tail is finished with plain reads after the channel phase. transferTo does not move the source channel's position, so I set it to the number of bytes already transferred. FileInputStream shares that position with its channel, so in.read continues from there. On the destination side, transferTo writes at the channel's current position and advances it. The FileOutputStream shares that position too, so out.write appends right after the transferred part. The tail buffer becomes 8 KB, since it only matters in the fallback case. The Javadoc still promises 1 KB chunks and needs to be rewritten. FileChannel also needs an import.

For an empty source, size is 0 and the transfer loop never runs. The source position is set to 0, the first in.read returns -1, and the destination ends up empty, exactly as before. For a 10 MB source, the old lines make 10,240 read/write calls. The new lines typically make one transferTo call that returns 10,485,760, after which the read loop sees end of file immediately. The destination is byte-identical in both cases. Because FileOutputStream still truncates on open, an existing longer destination is fully overwritten as before.

A test should copy files of size 0, 1, 1023, 1024 and several megabytes and compare the bytes. It should also copy over an existing, longer destination file to confirm truncation. A missing source should still raise an IOException out of copyFile.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -77,14 +78,28 @@
     }
 
     /**
-     * Overwrites destFile, copying in 1 KB chunks; try-with-resources closes both streams even on
-     * failure.
+     * Overwrites destFile, moving the data with FileChannel.transferTo so the bytes do not pass
+     * through a Java buffer; anything left after that (a transfer that stops early, or a source
+     * that grew meanwhile) is copied with plain reads until end of file. try-with-resources closes
+     * both streams, and with them their channels, even on failure.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
 
-        try (InputStream in = new FileInputStream(sourceFile);
-             OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buf = new byte[1024];
+        try (FileInputStream in = new FileInputStream(sourceFile);
+             FileOutputStream out = new FileOutputStream(destFile)) {
+            FileChannel source = in.getChannel();
+            FileChannel destination = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
+            // transferTo does not move the source position, but the destination position has
+            // advanced; the streams share these positions, so the reads below resume correctly.
+            source.position(position);
+            byte[] buf = new byte[8 * 1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
